Each of the three share channels on the publish item's share panel (WeChat friend, WeChat moments, QQ) is described in several separate places in this holder. These are the button wiring, the click dispatch, the media-type switch and a duplicated result listener, and each channel's log label is repeated. The copies already differ in small ways, and the share path silently closes the panel and marks the item shared when it meets a channel it does not handle. Each channel should be described once, so adding or changing one is a single entry. Shares and logs must stay exactly as they are today.

The holder shows a share panel over a freshly published mini video until the item is marked shared. Three buttons on that panel, index_share_weixin, index_share_pengyouquan and index_share_qq, each lead to a share through ShareManager. Today knowledge of those three channels is spread across the class. initView registers each button's click separately. onClick has one case per button id, and each case translates the id into a MediaType. shareTo then switches on that MediaType again to pick the ShareManager call and the label string. Inside each branch an anonymous OnShareResultListener repeats the same KPILog call with the same label resource looked up a second time.

That layout has concrete costs. The label resource for every channel appears twice, once for the local shareTo variable and once inside the listener, so the two can drift apart. The branches already disagree on order: the WeChat-friend branch reads the label before calling ShareManager, the other two read it after. A new channel needs coordinated changes in four spots. The switch in shareTo also has a default branch that does nothing, yet execution then falls through to setSharePanelVisible(false) and hasShared = true. A MediaType that reached shareTo without a matching case would close the panel and mark the item shared without sharing anything. Only the three onClick cases call shareTo today, so this does not happen now, but the structure allows it.

My plan is a private nested enum, ShareChannel. Each constant carries its button id and its label resource, and overrides an abstract share method that makes the matching ShareManager call, shareToWeixin, shareToTimeLine or shareToQQ. With the dispatch on the constant itself, shareTo needs no switch at all. It takes a channel and can only be handed one of the three supported values, so the silent close-without-share path is gone by construction.

I considered keeping a switch on the enum inside shareTo and storing only data in the enum. That leaves two places to touch per channel, though, and I would need another empty default. Constant-specific bodies are plain Java. Nested enums are implicitly static, so share takes the Context explicitly instead of reaching for mContext, and that keeps the enum independent of the holder instance.

The MediaType values stop being needed. onClick previously used them only as a tag passed into shareTo. Once the enum identifies the channel, nothing in the class refers to MediaType any more, so its import goes too. I do not add a mediaType field to the enum just to keep the import alive, because nothing would read it.

onClick becomes an overlay check followed by a lookup. If the id is translucent_view, the panel is hidden exactly as before, and the comment about dismissal marking the item shared moves along with it. Otherwise ShareChannel.forViewId searches the constants. If one matches, shareTo runs with it, and if none does, the click goes to super.onClick(v), which is what the old default case did. The lookup is a loop over three values, and a linear scan there is simpler than a map.

In initView I keep every public field assignment, including weixinShareView, pengyouquanShareView and qqShareView, because other code may read those fields. Only the click registration for the buttons changes, to a loop over ShareChannel.values() that calls mRoot.findViewById(channel.viewId).setOnClickListener(this). The overlay still registers on its own line. If a layout lacked one of the buttons, the old code would have failed on the null field and the new loop fails on the null lookup in the same way, so I add no extra guard there. The comment above that block, which spoke of "these four views", is rewritten to describe the overlay plus the channel loop.

shareTo keeps its guard unchanged: feedItem null, shareInfo null, hasShared already true or shareEntity null all return early. Building the ShareEntity moves into a small buildShareEntity method that copies the same fields. Those are title, mSummary, imgDownUrl, mLinkUrl, mLongUrl taken from mLinkUrl, vid from shareInfo, isInitNotNull true and tab "mini_index". Those values feed the share and the logs, so none of them may change.

The label is now read once with mContext.getString(channel.labelResId) into a final local, and a single listener captures it. The old listeners called getString when the result arrived and the new one reads it at click time. Both read the same resource from the same context, so the logged text is the same. The listener still sends sendShareVideoClickLog with "shareto", entity.tab, null, entity.vid, the label, "myself" and four nulls. After channel.share returns, the panel is hidden, hasShared is set, and the second log is sent if the label is not empty, just as before. The double logging per share stays, because a server may count both entries.

Take a tap on index_share_pengyouquan with an unshared item that has share info and a share entity. Today onClick calls shareTo(MediaType.WEIXIN_TIMELINE). That calls ShareManager.shareToTimeLine with a listener logging the sharetoweixincicle label, then closes the panel, sets hasShared and logs sharetoweixincicle once more. Under the new code, forViewId returns WEIXIN_TIMELINE and its share calls shareToTimeLine with a listener logging the same label. The panel closes, the flag is set and the same second log goes out.

A tap on an id that belongs to none of the panel views goes to super.onClick(v) both before and after. A second tap on a share button after a share hits the hasShared guard and does nothing in both versions.

One more detail to keep straight is the switch-to-if change in onClick. The switch labels required R.id values to be constants. The new form compares them at runtime, which works whether or not they are constants, so nothing breaks if resource ids ever stop being final.

The class-level comment says the three share buttons go through shareTo, and that remains true, so it needs no change. The bindData logic and setSharePanelVisible are untouched. I have to check that the comment I move into onClick still matches the overlay behaviour, and it does, because setSharePanelVisible(false) still sets hasShared when shareInfo exists.

A test should pin down three things. Each of the three button ids must reach the matching ShareManager method, with a ShareEntity whose fields equal the current ones. Both logs must carry the label for that channel. An unrelated id must reach the superclass handler. It is also worth asserting that forViewId returns null for translucent_view, so the overlay can never be mistaken for a share button.

@@ -19,7 +19,6 @@
 import com.baidu.haokan.external.kpi.KPILog;
 import com.baidu.haokan.external.share.ShareEntity;
 import com.baidu.haokan.external.share.ShareManager;
-import com.baidu.haokan.external.share.social.core.MediaType;
 import com.lorvidor.elvetor.R;
 
 public class MiniPublishItemHolder extends MiniVideoFeedViewHolder {
@@ -36,6 +35,52 @@
     public View pengyouquanShareView;
     public View qqShareView;
 
+    /**
+     * The channels offered on the share panel. Each one ties its button id to the label used in
+     * the share log and to the ShareManager call that performs the share, so the click handling
+     * and shareTo need no per-channel code of their own.
+     */
+    private enum ShareChannel {
+        WEIXIN_FRIEND(R.id.index_share_weixin, R.string.sharetoweixinfriend) {
+            @Override
+            void share(Context context, ShareEntity entity, ShareManager.OnShareResultListener listener) {
+                ShareManager.shareToWeixin(context, entity, listener);
+            }
+        },
+        WEIXIN_TIMELINE(R.id.index_share_pengyouquan, R.string.sharetoweixincicle) {
+            @Override
+            void share(Context context, ShareEntity entity, ShareManager.OnShareResultListener listener) {
+                ShareManager.shareToTimeLine(context, entity, listener);
+            }
+        },
+        QQ_FRIEND(R.id.index_share_qq, R.string.sharetoqq) {
+            @Override
+            void share(Context context, ShareEntity entity, ShareManager.OnShareResultListener listener) {
+                ShareManager.shareToQQ(context, entity, listener);
+            }
+        };
+
+        final int viewId;
+        final int labelResId;
+
+        ShareChannel(int viewId, int labelResId) {
+            this.viewId = viewId;
+            this.labelResId = labelResId;
+        }
+
+        abstract void share(Context context, ShareEntity entity, ShareManager.OnShareResultListener listener);
+
+        // Returns null for ids that belong to no share button.
+        static ShareChannel forViewId(int viewId) {
+            for (ShareChannel channel : values()) {
+                if (channel.viewId == viewId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     public MiniPublishItemHolder(FeedCallback callback, String tab) {
         super(callback, tab);
     }
@@ -51,11 +96,13 @@
         pengyouquanShareView = mRoot.findViewById(R.id.index_share_pengyouquan);
         qqShareView = mRoot.findViewById(R.id.index_share_qq);
 
-        // These four views send clicks to this holder's onClick, which handles their ids itself.
+        // The overlay and every share button send clicks to this holder's onClick, which handles
+        // their ids itself. The buttons are registered through ShareChannel so each channel's id
+        // is listed in one place.
         translucentView.setOnClickListener(this);
-        weixinShareView.setOnClickListener(this);
-        pengyouquanShareView.setOnClickListener(this);
-        qqShareView.setOnClickListener(this);
+        for (ShareChannel channel : ShareChannel.values()) {
+            mRoot.findViewById(channel.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -96,24 +143,17 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        switch (viewId) {
-            // Dismissing through the overlay marks the item shared just as a real share does, so
-            // the panel is not shown on later binds.
-            case R.id.translucent_view:
-                setSharePanelVisible(false);
-                break;
-            case R.id.index_share_weixin:
-                shareTo(MediaType.WEIXIN_FRIEND);
-                break;
-            case R.id.index_share_pengyouquan:
-                shareTo(MediaType.WEIXIN_TIMELINE);
-                break;
-            case R.id.index_share_qq:
-                shareTo(MediaType.QQFRIEND);
-                break;
-            default:
-                super.onClick(v);
-                break;
+        // Dismissing through the overlay marks the item shared just as a real share does, so
+        // the panel is not shown on later binds.
+        if (viewId == R.id.translucent_view) {
+            setSharePanelVisible(false);
+            return;
+        }
+        ShareChannel channel = ShareChannel.forViewId(viewId);
+        if (channel != null) {
+            shareTo(channel);
+        } else {
+            super.onClick(v);
         }
     }
 
@@ -129,14 +169,38 @@
         }
     }
 
-    private void shareTo(MediaType mediaType) {
+    private void shareTo(ShareChannel channel) {
         // Same test bindData uses, so a click that arrives after the panel was dismissed does
         // nothing.
         if (feedItem == null || feedItem.shareInfo == null || feedItem.shareInfo.hasShared || feedItem.shareEntity == null)
             return;
-        // A new entity is filled from the item's share data instead of passing
-        // feedItem.shareEntity on; tab is fixed and reused in every log call below.
-        final ShareEntity entity = new ShareEntity();
+        final ShareEntity entity = buildShareEntity();
+
+        // The channel label is read once and used both by the listener and by the log sent after
+        // the ShareManager call.
+        final String shareTo = mContext.getString(channel.labelResId);
+        // The listener sends its own share log with the same label whenever ShareManager reports
+        // a result, apart from the log sent below.
+        channel.share(mContext, entity, new ShareManager.OnShareResultListener() {
+            @Override
+            public void onResult(int i, String s) {
+                KPILog.sendShareVideoClickLog("shareto", entity.tab, null, entity.vid, shareTo, "myself", null, null, null);
+            }
+        });
+
+        // The panel closes and the flag is set as soon as the ShareManager call returns, without
+        // waiting for a result, so a second tap is stopped by the guard above.
+        setSharePanelVisible(false);
+        feedItem.shareInfo.hasShared = true;
+        if (!TextUtils.isEmpty(shareTo)) {
+            KPILog.sendShareVideoClickLog("shareto", entity.tab, null, entity.vid, shareTo, "myself", null, null, null);
+        }
+    }
+
+    // A new entity is filled from the item's share data instead of passing feedItem.shareEntity
+    // on; tab is fixed and reused in every log call of shareTo.
+    private ShareEntity buildShareEntity() {
+        ShareEntity entity = new ShareEntity();
         entity.title = feedItem.shareEntity.title;
         entity.mSummary = feedItem.shareEntity.mSummary;
         entity.imgDownUrl = feedItem.shareEntity.imgDownUrl;
@@ -145,50 +209,6 @@
         entity.vid = feedItem.shareInfo.vid;
         entity.isInitNotNull = true;
         entity.tab = "mini_index";
-
-        // Holds the channel label for the log sent after the switch; it stays null for other media
-        // types, and then that log is skipped.
-        String shareTo = null;
-        switch (mediaType) {
-            case WEIXIN_FRIEND:
-                shareTo = mContext.getString(R.string.sharetoweixinfriend);
-                // Each listener sends its own share log with the same label whenever ShareManager
-                // reports a result, apart from the log sent below.
-                ShareManager.shareToWeixin(mContext, entity, new ShareManager.OnShareResultListener() {
-                    @Override
-                    public void onResult(int i, String s) {
-                        KPILog.sendShareVideoClickLog("shareto", entity.tab, null, entity.vid, mContext.getString(R.string.sharetoweixinfriend), "myself", null, null, null);
-                    }
-                });
-                break;
-            case WEIXIN_TIMELINE:
-                ShareManager.shareToTimeLine(mContext, entity, new ShareManager.OnShareResultListener() {
-                    @Override
-                    public void onResult(int i, String s) {
-                        KPILog.sendShareVideoClickLog("shareto", entity.tab, null, entity.vid, mContext.getString(R.string.sharetoweixincicle), "myself", null, null, null);
-                    }
-                });
-                shareTo = mContext.getString(R.string.sharetoweixincicle);
-                break;
-            case QQFRIEND:
-                ShareManager.shareToQQ(mContext, entity, new ShareManager.OnShareResultListener() {
-                    @Override
-                    public void onResult(int i, String s) {
-                        KPILog.sendShareVideoClickLog("shareto", entity.tab, null, entity.vid, mContext.getString(R.string.sharetoqq), "myself", null, null, null);
-                    }
-                });
-                shareTo = mContext.getString(R.string.sharetoqq);
-                break;
-            default:
-                break;
-        }
-
-        // The panel closes and the flag is set as soon as the ShareManager call returns, without
-        // waiting for a result, so a second tap is stopped by the guard above.
-        setSharePanelVisible(false);
-        feedItem.shareInfo.hasShared = true;
-        if (!TextUtils.isEmpty(shareTo)) {
-            KPILog.sendShareVideoClickLog("shareto", entity.tab, null, entity.vid, shareTo, "myself", null, null, null);
-        }
+        return entity;
     }
 }
